Flywheel's frame uniforms are re-uploaded before every main-view entity pass, and there is no way to turn that off. If the extra update clashes with another mod or a Flywheel version, users cannot disable it without removing the compat mixin. Add a launch-time opt-out through a system property named `imm_ptl.flywheel.skipFrameUniformRestore`.

Right now `ip_restoreMainFrameState` runs at the head of every `afterEntities` call. Outside portal rendering it always calls `FrameUniforms.update(ctx)`. Failures are caught, and `ip_restoreFailed` only keeps later failures out of the log, so the update is still attempted on every call. There is no switch anywhere. If the re-upload causes visual trouble rather than throwing, for example against a newer Flywheel or another mod that also touches the uniforms, the only remedy is to drop the mixin.

I want a single opt-out that is read once from a system property, stored in a static final field next to the other statics and checked first in the handler. A system property suits a mixin class: it has no config plumbing, it works before any config screen exists, and the value cannot change mid-run. I could have reused `ip_restoreFailed` to stop retrying. That would tie the opt-out to a logging flag and would only help when the update throws, which is not the case that needs a manual switch.

The check goes before the try block and returns before both the portal check and the update. While the switch is on, one debug line says the restore is being skipped, and that message reuses `ip_logged`. I mend the comments on `ip_logged` and `ip_restoreFailed` so they no longer claim it is set only after a successful restore, or that the restore is attempted on every call with no exception.

Take a run launched without the property. `Boolean.getBoolean("imm_ptl.flywheel.skipFrameUniformRestore")` returns false, so every main-view `afterEntities` still calls `FrameUniforms.update(ctx)` and logs the confirmation once, as before. With `-Dimm_ptl.flywheel.skipFrameUniformRestore=true`, the handler returns at once on every call, never calls the update, and logs the skip message on the first call only. `Boolean.getBoolean` accepts only "true" in any case, so a value such as "1" leaves the restore on. A test should cover both settings and the once-only message.

@@ -34,23 +34,43 @@
     private static final Logger ip_LOGGER = LogUtils.getLogger();
 
     /**
-     * Set after the first successful restore so the confirmation message is logged only once.
+     * Set after the first successful restore, or on the first skipped call when the restore is
+     * switched off, so the confirmation message is logged only once.
      */
     @Unique
     private static boolean ip_logged = false;
 
     /**
      * Latched on the first caught failure so later failures stay silent. It only gates logging, so
-     * the restore is still attempted on every call.
+     * the restore is still attempted on every call unless it is switched off.
      */
     @Unique
     private static boolean ip_restoreFailed = false;
+
+    /**
+     * Read once from the {@code imm_ptl.flywheel.skipFrameUniformRestore} system property. When true,
+     * the restore is skipped entirely and Flywheel keeps whatever frame uniforms it last uploaded.
+     */
+    @Unique
+    private static final boolean ip_SKIP_RESTORE =
+        Boolean.getBoolean("imm_ptl.flywheel.skipFrameUniformRestore");
 
     /**
      * HEAD, so the uniforms are refreshed before any entity draw in this pass.
      */
     @Inject(method = "afterEntities", at = @At("HEAD"), require = 0, expect = 0)
     private void ip_restoreMainFrameState(RenderContext ctx, CallbackInfo ci) {
+        // Opted out through the system property: leave Flywheel's own uniform handling untouched.
+        if (ip_SKIP_RESTORE) {
+            if (!ip_logged) {
+                ip_logged = true;
+                ip_LOGGER.debug(
+                    "[IPFlywheelPortalFix] frame-uniform restore skipped by system property " +
+                        "imm_ptl.flywheel.skipFrameUniformRestore"
+                );
+            }
+            return;
+        }
         // Catching Throwable covers errors as well as exceptions raised by the update.
         try {
             // Inside a portal view, the return leaves the uniforms as the portal pass set them.
